A filter group knows its title, its options and its type, but nothing about which options the user has picked. Any screen that offers the group has to keep the picks somewhere else, and they are lost when the group is passed on through a parcel. Let a group record which of its options are picked, allow more than one, report the picked options in list order, and clear the picks. The picks should travel with the parcel and start empty when the options are replaced. The JSON mapping and the existing accessors must keep working as they do now.

What I have is a plain holder. The header describes a title, options and a type, with Gson names on the fields, a second constructor for org.json, and Parcelable support that writes title, options and type. None of those three pieces says anything about the user. A filter exists so that somebody can pick from it, so the missing piece is the answer to the question the group asks.

Without it, whoever shows a group needs a second structure beside it, keyed in some way to the group, and has to move both together. The place where that hurts most is the parcel. writeToParcel ends with dest.writeString(this.type) and createFromParcel ends by setting the type, so a group that goes from one screen to another arrives with its options and no trace of which were chosen. Keeping the picks inside the group removes that bookkeeping.

The first decision is what to store. One candidate is a list of the picked ClsOption objects themselves. After a parcel round trip that goes wrong: the options list and the picked list are read separately, so the picked objects are different instances from the ones in options. Matching them again would depend on how ClsOption compares, and I would have to check that in another class. Positions in the options list avoid the question, because an index means the same thing on both sides of the parcel.

Another candidate is a flag on ClsOption. That would spread the change to a second class and its parcel code, and it would make a picked state part of something that otherwise describes a choice the server offers. The group already owns the list, so I keep the state here.

For the container I want no duplicates and a stable order, so a TreeSet of Integer fits. Picking the same position twice changes nothing, and iterating gives ascending positions, which is the order the options are displayed in. If a caller picks position 2 and then position 0, the picked options come back as 0 and then 2, whatever the order of the taps.

Gson is the next concern. The other fields carry SerializedName and are part of the server shape, and the picks must not join them. Marking the field transient keeps it out under Gson's default rules, both when reading and when writing. The field is initialised where it is declared, so the public no-argument constructor, which Gson uses by default, yields an empty set instead of null. The same holds for the org.json constructor, which two callers use as new ClsFilterOption(jsonObj) and new ClsFilterOption(jsonObject), and both compile as they did.

Replacing the options makes old positions meaningless. If the group had position 1 picked and a new list arrives, position 1 now points at something the user never chose. So setOptions clears the picks before it assigns. Today that method only assigns, and no group can have a pick yet, so nobody who calls it now sees a difference. It clears even when the same list is passed back in, which is the simpler rule to explain.

A subtler case is that getOptions returns the field itself, so a caller can change the list without going through setOptions. I do not want to copy the list there, since code may rely on altering it. Instead, reading the picks tolerates a list that has become shorter: a position beyond the end is skipped, and asking whether it is picked gives false. What this cannot catch is a removal near the front, which shifts later options down by one. That is a limit of using positions, and the way round it is to hand over the new list through setOptions.

Setting a pick is stricter than reading one. A position that is negative or at or past the option count is a caller mistake, and recording it would leave a pick that never shows up, so I throw IndexOutOfBoundsException with the position and the count. A group made with the empty constructor has a null options field; counting that as zero options means any attempt to pick gets the same exception, and reading the picks gives an empty list.

I considered enforcing a single choice for groups that need it, presumably driven by type. Nothing here tells me which type values exist or what they mean, and guessing at strings from the server would be fragile. So the group allows several picks, and a screen that wants one choice clears first and then picks. That rule goes in the method's comment so it is not a surprise.

For the parcel I append the positions after the type, as an int array. An int array needs no class loader, unlike the options, which are read back with one. The reading side already goes through the setters, and the order matters now: setOptions clears, so the positions must be put back after it. Doing it right after setType satisfies that and also matches the order of writing. I add them directly to the set and skip the strict check, because a group whose list was shortened earlier could still hold a position past the end, and unparcelling should not fail for that.

Take a group with three options and picks at 2 and 0. At present there is nowhere to put those picks, and the parcel carries the title, the three options and the type. With the new field the set holds 0 and 2, the parcel gains the array [0, 2] after the type, and the restored group reports the first and third options as picked. If nothing is picked, the array is empty and the restored group reports no picks.

Now shorten that list to two options through getOptions. The set still holds 0 and 2, but the picked options come back as just the first, position 2 reads as not picked, and the group still reports that it has a selection. Picking position 2 again is refused, as there are only two options. If position 2 had been the only pick, the group would report no selection, because I base that answer on the picked options that still exist and not on the raw set.

Tests should pin the ascending order, the double pick, unpicking, the refusal at -1 and at the option count, the clearing in setOptions, and the shortened list. A parcel round trip should check that the picks survive and that something written after the group is still read correctly, since that fails if one side writes the array and the other does not read it. A Gson check should confirm that the picks never appear in the JSON. The parcel test needs a real Android Parcel, so it probably belongs with the instrumented tests. The comments on the class and on CREATOR describe the parcel order, so they have to mention the new last item.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter group: a title, its options and a type. The fields carry Gson names for
  * JSON mapping. A second constructor parses the same shape with org.json, and Parcelable support
- * writes the title, then the options list, then the type.
+ * writes the title, then the options list, then the type, then the positions of the options the
+ * user has picked. The picks are local state and never part of the JSON.
  */
 package pe.selriza.app.domain;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
 
     @SerializedName("tipo")
     String type;
+
+    /**
+     * Positions in the options list that the user has picked, in ascending order. The field is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private final transient TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public ClsFilterOption() {
     }
@@ -66,6 +74,8 @@
     }
 
     public void setOptions(ArrayList<ClsOption> options) {
+        // The picked positions belong to the previous list.
+        clearSelection();
         this.options = options;
     }
 
@@ -75,6 +85,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks or unpicks the option at the given position of the options list. Other picks are
+     * kept, so a screen that allows a single choice has to call clearSelection first.
+     */
+    public void setOptionSelected(int position, boolean selected) {
+        int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", options " + count);
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns false for a position that has no option.
+     */
+    public boolean isOptionSelected(int position) {
+        return position < getOptionCount() && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked options in the order of the options list, in a new list.
+     */
+    public ArrayList<ClsOption> getSelectedOptions() {
+        ArrayList<ClsOption> selectedOptions = new ArrayList<>();
+        int count = getOptionCount();
+        for (int position : selectedPositions) {
+            // getOptions hands out the list itself, so it can be shorter than at the time of
+            // the pick.
+            if (position < count) {
+                selectedOptions.add(options.get(position));
+            }
+        }
+        return selectedOptions;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    private int getOptionCount() {
+        return options == null ? 0 : options.size();
     }
 
     @Override
@@ -89,11 +150,19 @@
         // Parcel can write. readList reads it back with ClsOption's class loader.
         dest.writeList(this.options);
         dest.writeString(this.type);
+
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions) {
+            positions[index++] = position;
+        }
+        dest.writeIntArray(positions);
     }
 
     /**
      * Builds the object through setters instead of a parcel constructor, reading title, options
-     * and type in the order writeToParcel wrote them.
+     * and type in the order writeToParcel wrote them. The picked positions come last and are put
+     * back after setOptions, which clears them.
      */
     public static final Parcelable.Creator<ClsFilterOption> CREATOR = new Parcelable.Creator<ClsFilterOption>() {
         @Override
@@ -107,6 +176,9 @@
             option.setTitle(title);
             option.setOptions(options);
             option.setType(type);
+            for (int position : source.createIntArray()) {
+                option.selectedPositions.add(position);
+            }
 
             return option;
         }
